The product list in an operation's detail screen always shows every product of that operation. For a large operation, the only way to find one item is to scroll through every cell. The adapter has no way to narrow the rows.

Users should be able to type part of an EAN or SKU and see only the products that match. Letter case and surrounding spaces should not matter, and an empty query should bring the full list back. When no filter is set, the list must behave exactly as it does now, including how it reflects changes to the caller's product list.

Today the adapter binds straight from `products`, which is the caller's own list. The history detail activity passes `operation.getProducts()` in directly. `onBindViewHolder` does `products.get(position)` and `getItemCount` returns `products.size()`, so every product of the operation becomes a row and nothing can hide any of them. The only identifying text on a cell is the EAN and SKU, formatted through `R.string.ean` and `R.string.sku`, plus the price. A user looking for a specific item in a long operation has to read cell after cell.

What I want is a query that keeps only the products whose EAN or SKU contains the typed text. The adapter is the natural place for this. It already owns the mapping from positions to products, and the activity only needs to pass the text from whatever search field it shows. Filtering in the activity by building a new list and constructing a new adapter would work too. But that throws away the adapter and its listener on every keystroke, and each screen using this adapter would have to copy the matching logic.

The awkward part is the existing contract, documented on the field: the list is held by reference, and a caller that changes it only has to call notify for the rows to follow. I don't want to break that for the unfiltered case, because the activity and the test construct the adapter with a plain list and probably rely on the count tracking it. So I keep `products` as the caller's list and add a second reference, `shownProducts`, which the bind and count use. With no filter, `shownProducts` is the very same list object as `products`, so the notify behaviour is exactly what it is today. With a filter, it is a fresh `ArrayList` built from the matching products.

A filtered copy cannot see later changes to the caller's list. I could register an observer that rebuilds it on every change notification. However, rebuilding inside the observer and then notifying again would loop, and the complexity isn't worth it for a screen that shows a finished operation. So I document it instead. While a filter is active, the caller calls `setFilter` again after changing the list, and that rebuilds the rows and notifies. I update the field comment to say so. The header comment also claims that the list's size decides `getItemCount`, which stops being true under a filter, so that sentence changes too.

The query is normalised once in `setFilter`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual casing rules cannot make an ASCII SKU fail to match. I store the normalised text in `filterQuery`. The matching helper takes the value as an `Object` and uses `toString()`. The adapter today only compares `getEan()` and `getSku()` to null and hands them to a format string, so taking an `Object` keeps the helper correct whatever type those getters return. A null EAN or SKU simply doesn't match. That mirrors how the bind shows an empty text for it, and a product matches if either field contains the query.

Matching runs against the raw values, not the formatted cell text. The `R.string.ean` and `R.string.sku` resources probably add a label, and matching on the label would make a query like "ean" match every row. After rebuilding, `setFilter` calls `notifyDataSetChanged`. The whole set of positions shifts with a filter change, so finer-grained notifications would not buy anything here.

Take two products, one with EAN "8001234567890" and SKU "AB-12", and one with EAN "8009999000001" and a null SKU. Today both are always shown and `getItemCount` is 2. After `setFilter("8001")`, only the first matches, so the count is 1 and position 0 binds the first product. `setFilter(" ab ")` trims and lowercases to "ab", which matches "AB-12" in the first product, and the null SKU of the second is skipped. `setFilter("")` or `setFilter(null)` points `shownProducts` back at the caller's list, and the count returns to 2.

A query that matches nothing leaves an empty list, and the RecyclerView shows no rows. Whether the screen shows a "no matches" message is up to the activity, which can compare `getItemCount` to zero. Positions in `onBindViewHolder` now index `shownProducts`. I also need to check that nothing else in the activity looks products up by adapter position in the original list. If something does, it would pick the wrong product under a filter. Since the click listener is stored but never invoked inside this adapter, there is probably no such lookup yet.

A test should construct the adapter with a small list like the one above and assert the count before filtering, after a matching query, after a case-different and padded query, and after clearing. It should also check that a null SKU neither matches nor throws. It is worth pinning that, with no filter set, changing the original list and reading `getItemCount` reflects the change immediately, since that is the behaviour callers depend on today.

Nothing else changes. The bind logic for the image, EAN, SKU and price, the layout inflated in `onCreateViewHolder` and the listener setter stay as they are. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -2,7 +2,8 @@
  * Binds each product of a past operation to a history cell. The thumbnail loads through Picasso
  * behind a placeholder image, and the EAN, SKU and price are formatted through string resources.
  * Rows reuse ProductViewHolder from the main screen, and each bind looks up its views by id on the
- * cell. The product list is kept by reference, so its size decides getItemCount.
+ * cell. The product list is kept by reference, so without a filter its size decides getItemCount.
+ * A filter on EAN or SKU narrows the shown rows to the matching products.
  */
 package it.ikon.oir.ui.history.operationDetail;
 
@@ -23,26 +24,63 @@
 import it.ikon.oir.ui.main.ProductViewHolder;
 import it.ikon.oir.utils.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationDetailListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy. Changing it outside the adapter needs a notify
-     * call before the rows reflect the change.
+     * call before the rows reflect the change. While a filter is set, setFilter has to be called
+     * again instead, so the shown rows are rebuilt from the changed list.
      */
     private List<ProductDTO> products;
+    /**
+     * The rows actually shown. Without a filter this is the same list as products, so the
+     * caller's changes keep showing after a notify call.
+     */
+    private List<ProductDTO> shownProducts;
+    /** Trimmed, lowercased query, or null when every product is shown. */
+    private String filterQuery;
     private Activity context;
 
     private OnItemActionListener onItemActionListener;
 
     public OperationDetailListAdapter(List<ProductDTO> products, Activity context) {
         this.products = products;
+        this.shownProducts = products;
         this.context = context;
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Shows only the products whose EAN or SKU contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        if (filterQuery == null) {
+            shownProducts = products;
+        } else {
+            shownProducts = new ArrayList<>();
+            for (ProductDTO product : products) {
+                if (matchesFilter(product.getEan()) || matchesFilter(product.getSku()))
+                    shownProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -56,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
-        ProductDTO product = products.get(position);
+        ProductDTO product = shownProducts.get(position);
 
         // Picasso loads the image asynchronously. The placeholder stays visible until the
         // thumbnail arrives or if it cannot be loaded.
@@ -89,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 }
